In the distribute list, the same product can appear in more than one row, but ticking or unticking it changes only the row that was tapped. The other visible rows keep their old tick. A user can untick one row, still see the product ticked in another, and send a selection that leaves it out, or the reverse.

All rows showing the same product should always agree with the real selection, as soon as it changes. The limit of 100, its message, the reported counts and the joined selection text should stay as they are.

The selection lives in one place, the selectedKeys set, and each product is identified there by its bean's toDistributeString. The ticks live somewhere else, in each row's own CheckBox. The two are brought together only when a row is bound, where setChecked is given selectedKeys.contains for that bean. After that, the change listener writes to the set, but nothing carries a change in the set back out to other rows.

That is harmless while every key belongs to a single row. It breaks as soon as two rows share a key, because one entry in the set then stands behind two check boxes, and only the one the user touched follows it. The distribute screen loads its products by page index and hands the adapter a list of wrappers, so a product that shifts between pages while the user scrolls can probably arrive twice. Nothing in the bind code assumes otherwise.

Take two visible rows, A and B, both with the key "k", and an empty set. The user ticks A: the set becomes {"k"} and onSelectionChanged gets 1, but B is still drawn empty. The user then taps B to tick it as well: its box goes on, adding "k" again changes nothing, and the count stays 1. Now the user unticks A: "k" leaves the set and the count reported is 0, yet B still shows a tick.

The last state is the harmful one. The distribute screen puts the result of joinSelected into its goodsInfo parameter, so a product the user can plainly see ticked is missing from what gets sent. The opposite also happens: after only A is ticked, B looks unselected although its product will be sent. Scrolling B away and back would repair it through a rebind, which makes the fault look random.

With the new code the same steps go differently. Ticking A adds "k", and because the set really changed, every product row whose bean gives "k" is asked to redraw its tick, so B comes on too. Tapping B now unticks it, "k" leaves the set, A goes off with it, and the count is 0. The two rows behave as two views of one choice, which is what a shared key already means.

The simplest fix would be notifyDataSetChanged after each change. I don't want that, because every visible row would be fully bound again, including the image load through GlideUtil, just to move a tick. Reaching into the other holders directly would mean keeping track of which ones are on screen. RecyclerView already does that work if I call notifyItemChanged for the affected positions, and it also covers holders that are cached off screen.

To keep that update light I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When all the payloads for a product row are that marker, only the check box is bound. In every other case the call goes on to super, which leads to the ordinary two-argument bind. An empty payload list has to count as a full bind, and so does a list mixing my marker with anything else, so isSelectionUpdate is strict on both points. RecyclerView may also drop payloads for a row that is not attached, and then the full bind gives the right tick anyway.

The check box part of the bind therefore becomes a method of its own, bindSelection, used by both paths. It keeps the order that matters: the old listener comes off first, then setChecked is called, then the new listener goes on. If a redraw of row B fired B's listener, it would be mistaken for a user action and would report a count nobody asked for. With the listener detached during setChecked, one tap still leads to one report.

The change to the set moves out of the lambda into changeSelection, which returns false only when the limit refuses a key. The condition is the one that stands now: a key is accepted while the set holds fewer than 100, or when it is already there. With 100 keys held and a new product ticked, the toast is shown, the box is unticked and the listener hears 100, as today. Nothing is redrawn elsewhere, because the set did not change, and the other rows for that key are already unticked.

The present comment on the refusal says that unchecking re-enters the listener and that onSelectionChanged fires a second time. That is not how CompoundButton works: while it is calling its listener, a nested setChecked updates the state and returns without calling it again. So the refusal is reported once, by the code after the if. Since I am moving those lines, I correct the comment and don't invent a fix for a double report that does not occur.

I considered leaving the tapped row out of the refresh. It would need a reliable position for that row: the bound position can go stale after an insert or removal, and the adapter position would be off if the list is ever wrapped with a header. A wrong guess would skip exactly the row that needs redrawing. Including the tapped row costs one check-box bind in which setChecked receives the value it already has, so I accept that cost.

The refresh goes through all items and calls toDistributeString on each product row, once per effective change. That is a linear pass on a user tap, which is fine for a list people scroll by hand. It must look only at rows of TYPE_PRODUCT, since the other kinds carry a view or a template and have no design to ask. The calls happen in a click callback and not during layout, so notifyItemChanged is allowed there.

Two comments need to follow the code. The row tap handler says that the change listener below does the bookkeeping, and that listener now sits in bindSelection. The class description should also say that rows sharing a key are redrawn together. Flipping the box from a row tap stays as it is, so a tap on the row and a tap on the box still take the same path. I leave joinSelected alone, because the set was never wrong; only the picture of it was.

A test should put two product rows with equal keys and one with a different key into a laid-out RecyclerView. Ticking the first should tick the second after the next layout, leave the third alone and report 1 exactly once; unticking the second should clear both and report 0, with joinSelected giving an empty string. A second case fills the set to 100, ticks a new product and expects its box off, a single report of 100 and an unchanged set. A third sends a foreign payload to a row and checks that it is still fully bound.

@@ -3,8 +3,9 @@
  * and tracks which products the user has picked for distribution. setItems supplies DataWrapper
  * entries, and each entry's type chooses both the holder that onCreateViewHolder builds and the
  * branch that onBindViewHolder runs. Product rows share one selectedKeys set, keyed by each bean's
- * toDistributeString. Check box changes add or remove keys, stop at 100, and report the new count
- * through OnActionListener; joinSelected turns the set into one string. Delete, share, gift and
+ * toDistributeString. Check box changes add or remove keys, stop at 100, redraw the tick of every
+ * row that shows the same key, and report the new count through OnActionListener; joinSelected
+ * turns the set into one string. Delete, share, gift and
  * buy taps go to the listener along with the row's bound position.
  */
 package com.melrovel.fu.business.friends.activity.profile;
@@ -53,13 +54,20 @@
     private static final int TYPE_VGOODS = 3;//v商品
 
     /**
+     * Marks a row update that concerns only the check box, so that the image and texts of the row
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The caller's list is kept as given rather than copied, and null counts as an empty list.
      */
     private List<DataWrapper> items;
     private LayoutInflater inflater;
     /**
      * Holds the distribute keys of the checked products. Nothing here clears it, so selections
-     * survive later setItems calls.
+     * survive later setItems calls. Several rows can share one key, so changes go through
+     * changeSelection, which keeps the ticks of all those rows in step.
      */
     private HashSet<String> selectedKeys;
     private OnActionListener listener;
@@ -145,6 +153,32 @@
             TemplateHolder tHolder = (TemplateHolder) holder;
             tHolder.bindTemplate(items.get(position).template);
         }
+    }
+
+    /**
+     * Binds only the check box when nothing but the selection changed; every other update gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DataWrapper wrapper = items.get(position);
+        if (wrapper.type == TYPE_PRODUCT && isSelectionUpdate(payloads)) {
+            ((ProductViewHolder) holder).bindSelection(wrapper.design);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -182,6 +216,43 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds or removes the key of the given product and redraws the rows that show it. Returns
+     * false when the cap refuses the key; the set is then unchanged and the caller has to take the
+     * tick back.
+     */
+    private boolean changeSelection(DesignListModel.DesignListBean bean, boolean checked) {
+        String key = bean.toDistributeString();
+        boolean changed;
+        if (checked) {
+            // The cap refuses a new key once 100 distinct keys are held. A key already in the set
+            // is still accepted, since adding it again changes nothing.
+            if (selectedKeys.size() >= 100 && !selectedKeys.contains(key)) {
+                return false;
+            }
+            changed = selectedKeys.add(key);
+        }else {
+            changed = selectedKeys.remove(key);
+        }
+        if (changed) {
+            refreshSelection(key);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the tick of every product row with this key. The row that was tapped is included;
+     * its check box already has the right state, so nothing happens there.
+     */
+    private void refreshSelection(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DataWrapper wrapper = items.get(i);
+            if (wrapper.type == TYPE_PRODUCT && key.equals(wrapper.design.toDistributeString())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -258,11 +329,7 @@
             buyText.setVisibility(bean.isShowBuy() ? View.VISIBLE:View.GONE);
             //控制 CheckBox
             distributeCheckBox.setVisibility(View.VISIBLE);
-            // The old listener is removed before the recycled check box is restored. Otherwise
-            // setChecked would fire the previous row's listener and change selectedKeys for the
-            // wrong bean.
-            distributeCheckBox.setOnCheckedChangeListener(null);
-            distributeCheckBox.setChecked(selectedKeys.contains(bean.toDistributeString()));
+            bindSelection(bean);
             //控制 分享 图标
             shareImage.setVisibility(bean.isShowShare()?View.VISIBLE:View.GONE);
             //控制 赠送 图标
@@ -335,27 +402,48 @@
                 if (!ReClickHelper.canClick()) {
                     return;
                 }
-                // Tapping the row only flips the check box. Its change listener below then does
-                // the selection bookkeeping, so that logic lives in one place.
+                // Tapping the row only flips the check box. The change listener set in
+                // bindSelection then does the selection bookkeeping, so that logic lives in one
+                // place.
                 distributeCheckBox.setChecked(!distributeCheckBox.isChecked());
             });
 
+            giftImage.setOnClickListener(view -> {
+                if (!ReClickHelper.canClick()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onGift(bean, position);
+                }
+            });
+
+            buyText.setOnClickListener(view -> {
+                if (!ReClickHelper.canClick()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onBuy(bean, position);
+                }
+            });
+
+        }
+
+        /**
+         * Draws the tick from selectedKeys and listens for the user changing it. It is part of the
+         * full bind and also runs alone when the selection of this product changed.
+         */
+        void bindSelection(DesignListModel.DesignListBean bean) {
+            // The old listener is removed before the check box is restored. Otherwise setChecked
+            // would fire it, changing selectedKeys for the wrong bean after recycling or reporting
+            // a change that the user did not make in this row.
+            distributeCheckBox.setOnCheckedChangeListener(null);
+            distributeCheckBox.setChecked(selectedKeys.contains(bean.toDistributeString()));
             distributeCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    // The cap refuses a new key once 100 distinct keys are held. A key already in
-                    // the set is still accepted, since adding it again changes nothing. Example:
-                    // with 100 keys and a new product, the toast appears and the box is unchecked.
-                    if (selectedKeys.size() < 100 || selectedKeys.contains(bean.toDistributeString())) {
-                        selectedKeys.add(bean.toDistributeString());
-                    }else {
-                        BYMyToast.makeShortToast(context, "分发商品选择已达上限！").show();
-                        // Unchecking re-enters this listener with isChecked false. Removing the
-                        // missing key does nothing, but onSelectionChanged fires a second time
-                        // with the same count.
-                        compoundButton.setChecked(false);
-                    }
-                }else {
-                    selectedKeys.remove(bean.toDistributeString());
+                if (!changeSelection(bean, isChecked)) {
+                    BYMyToast.makeShortToast(context, "分发商品选择已达上限！").show();
+                    // A check box does not call its listener again for a change made inside the
+                    // callback, so the refusal is reported only once, below.
+                    compoundButton.setChecked(false);
                 }
                 //监听 选中项变化
                 if (listener != null) {
@@ -363,25 +451,6 @@
                     listener.onSelectionChanged(selectedKeys.size());
                 }
             });
-
-            giftImage.setOnClickListener(view -> {
-                if (!ReClickHelper.canClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onGift(bean, position);
-                }
-            });
-
-            buyText.setOnClickListener(view -> {
-                if (!ReClickHelper.canClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onBuy(bean, position);
-                }
-            });
-
         }
 
     }
